Cancelling a request does not stop it in time. The cancel flag is only looked at between attempts. A call that is blocked connecting, sending a body or reading a slow response keeps going until the read timeout ends it, and a pause between retries always runs its full length. To the user, pressing cancel looks ignored for up to a minute or more.

A cancel made while a request runs should end the current attempt and any pending pause promptly, and return the usual failed response. What a cancel already does to later calls must stay as it is.

Today executeRequest loops over attempts and checks isCancelled() only in the do-while condition. makeThreadSleepIfRequired also checks it, but only before the pause starts. The comment at the end of executeRequest states the gap directly: cancellation is checked only between attempts, not during a blocking read or a pause already begun. So cancel() does nothing to the thread that is actually working. It sets a boolean and returns.

Here is what that costs for a concrete case. Take a call with retryCount 3 against a server that is unreachable. Attempt one fails, retryCount is 2, and the thread goes into Thread.sleep(SLEEP_TIME) for 10000 ms. If cancel() arrives two seconds into that pause, the thread still sleeps the remaining eight seconds. Only then does the loop condition see the flag and return. The second case is worse. A download whose server stops sending mid-body blocks in inputStream.read until READ_TIMEOUT, which is 60000 ms. A cancel during that wait is ignored for the whole minute. After the timeout the pause is skipped because the flag is set, and the loop ends. The endpoint calls cancel() precisely to get out of such waits, so the request thread has to react while it is blocked, not afterwards.

A blocking socket read cannot be interrupted by Thread.interrupt. The tool this code already has is HttpURLConnection.disconnect(), called from the cancelling thread. It closes the socket, and the blocked read or write fails with an IOException. That exception already lands in the existing catch blocks and counts as a failed attempt. So the handler needs to know which connection is in flight. I keep a reference to it, guarded by the object's monitor. openConnection sets it right after url.openConnection() and before anything can block, which covers connecting and writing the post body too. The finally of each attempt clears it, but only if it still points at that attempt's connection, so a cancel made after that finally never touches a finished one.

For the pause, I replace Thread.sleep with a timed wait on the handler itself, and cancel() calls notifyAll. wait can return early without a notify. So the wait loops until the deadline computed from SLEEP_TIME has passed or the flag is set. An interrupt still throws InterruptedException, which is caught and the interrupt status restored, exactly as with sleep. The comment about the interrupt ending the pause early stays true. The check on the flag moves inside the loop condition. A call whose flag is already set therefore still skips the pause, as it does today.

The subtle part is the flag's lifetime. The cancel() comment promises that the flag stays set until resetCancelFlag. Each later call then makes exactly one attempt. If the new abort logic keyed off isCancelled(), every call made while a stale flag is set would be aborted before it even connects. That would turn "one attempt" into "zero attempts" and silently change what callers get. The alternative of clearing the flag at the start of each call breaks the documented promise the other way. So I separate the two meanings. The boolean keeps controlling the loop and the pause as before. A counter that cancel() increments tells a call whether a cancel happened after it started. executeRequest reads the count once at the top. An attempt is aborted only when the count has moved since then. A stale flag therefore still yields one full attempt. A fresh cancel during such a call still aborts it, because the count moves again even though the flag was already true. resetCancelFlag does not touch the counter.

There is a race between the cancel and the registration of the connection. cancel() may run after executeRequest read the count but before openConnection stores the new connection. Then there is nothing to disconnect. Registration is done under the same lock and returns whether the count has moved. If it has, openConnection returns the still unconnected connection without connecting or sending. The abort check in executeRequest then stops the attempt. Cancels that arrive after registration find the connection and disconnect it.

A disconnected HttpURLConnection is probably not dead for good. In the common implementation, calling getResponseCode or getInputStream after a disconnect can quietly open a new connection and repeat the request. That would undo the cancel and could send a body twice. So executeRequest checks for an abort right before getResponseCode and again right before getInputStream. It throws an IOException in those cases, which the existing handler treats as a failed attempt. For the second check I replace responseHandler with a fresh Response first. This mirrors what the code already does when the body read fails, so a cancelled call does not come back with a success code and null data.

writeToBuffer also gets the count. A disconnect mostly shows up as a read failure. But data that is already buffered can still be read after the socket is closed, so the loop also checks for an abort per chunk and throws. Its catch logs "Socket time-out while reading response input stream" for every failure. That message would be wrong after a cancel, so the log distinguishes the two cases. The null return and the "Failed while reading response body" path in executeRequest are unchanged. An aborted body read therefore ends with code 0 and no data, as a timed-out one does now. The comment there now mentions the cancel.

In cancel() the disconnect happens outside the synchronized block. The flag, the counter, the reference and the notifyAll are handled under the lock. The socket close may take a moment, though, and the request thread needs the same lock to release its connection and leave the attempt. cancel() therefore loses its synchronized modifier but keeps its public signature, so existing calls compile unchanged. Disconnecting a connection from a thread other than the one using it is probably safe enough here. It is the usual way to abort these connections. In the worst case the request thread disconnects it a second time in its own finally, which is harmless.

Other parts need no change. After an abort, the catch blocks still call makeThreadSleepIfRequired. It returns at once because the flag is set, and the loop condition then ends the call. So even with retryCount 3, a cancel mid-attempt produces no further attempts and no pause. The Response returned is the last one. It normally has code 0 and null data, because the abort is caught before the status is read or during the body. The comment at the end of executeRequest is rewritten to say this instead of the old limitation. The cancel() javadoc now describes the abort next to the unchanged flag lifetime.

With the new code, the two examples run differently. In the first, cancel two seconds into the 10000 ms pause wakes the wait immediately. The loop sees the flag and returns the response from attempt one at once instead of eight seconds later. In the second, cancel during a stalled read disconnects the socket. inputStream.read throws, writeToBuffer logs the cancel and returns null, and executeRequest replaces the response and throws. The catch skips the pause and the call returns a Response with code 0 without waiting out the 60000 ms. A call started after cancel() and before resetCancelFlag() still connects and reads normally, once, as today.

Tests should pin down several cases. Run against a server that accepts and never answers: a cancel after a short delay makes executeRequest return well before READ_TIMEOUT with code 0. Run against a refusing server with retryCount 3: a cancel during the first pause returns promptly after exactly one attempt. A call made with the flag already set must still reach the server once and return its body. A second cancel during that call must abort it. Run against a server that counts requests: a cancel before getResponseCode must not produce a second request on the same attempt. Finally, after an interrupt during the pause, the interrupt status must still be set and no further attempt made.

@@ -38,6 +38,18 @@
     private static final int BUFFER_SIZE = 1024;
     
     private boolean isCancelled = false;
+
+    /**
+     * Counts the calls to cancel, so that executeRequest can tell a cancel made during the call from
+     * a flag left set by an earlier one. Guarded by this object's monitor.
+     */
+    private int mCancelCount = 0;
+
+    /**
+     * The connection of the attempt in progress, which cancel disconnects. Guarded by this object's
+     * monitor.
+     */
+    private HttpURLConnection mActiveConnection;
     
     private MediaSyncListener mListener;
     
@@ -64,6 +76,9 @@
         // runs while it stays above 0. So 3 gives up to three attempts, and 0 or less still gives
         // one.
         int attempt_count = 1;
+        // Only a cancel that arrives after this point aborts the attempt in progress. A flag left
+        // set by an earlier cancel still limits this call to one attempt.
+        final int cancelCountAtStart = getCancelCount();
 
         Log.debug("Retry Count for this request is: " + retryCount);
 
@@ -76,13 +91,19 @@
             // Errors in openConnection are swallowed, so it may return null. A null connection
             // then fails at getResponseCode and counts as a failed attempt. Any body is sent again
             // on each attempt.
-            httpURLConnection = openConnection(requestHandler);
+            httpURLConnection = openConnection(requestHandler, cancelCountAtStart);
 
             try
             {
                 // A new Response per attempt. When all attempts fail, the last one is returned,
                 // with code 0 if no status was read and with null data.
                 responseHandler = new Response();
+                // A connection that cancel has disconnected would probably be opened again by
+                // getResponseCode, so an aborted attempt stops before it.
+                if (isAbortRequested(cancelCountAtStart))
+                {
+                    throw new IOException("Request cancelled");
+                }
                 int responseCode = httpURLConnection.getResponseCode();
                 responseHandler.setResponseCode(responseCode);
 
@@ -91,13 +112,18 @@
 
                 setResponseHeaders(httpURLConnection, responseHandler);
 
+                if (isAbortRequested(cancelCountAtStart))
+                {
+                    responseHandler = new Response();
+                    throw new IOException("Request cancelled");
+                }
                 // HttpURLConnection throws here for status 400 and above. Error replies are
                 // therefore retried like network failures and end with a code and headers but no
                 // body.
                 inputStream = httpURLConnection.getInputStream();
-                // A timeout partway through the body fails this attempt, like a network failure, with
-                // code 0 and no data.
-                byteArrayOutputStream = writeToBuffer(inputStream);
+                // A timeout or a cancel partway through the body fails this attempt, like a network
+                // failure, with code 0 and no data.
+                byteArrayOutputStream = writeToBuffer(inputStream, cancelCountAtStart);
                 if (byteArrayOutputStream == null)
                 {
                     responseHandler = new Response();
@@ -130,6 +156,8 @@
             }
             finally
             {
+                // cancel must not disconnect this connection once the attempt is over.
+                releaseConnection(httpURLConnection);
                 try
                 {
                     if (byteArrayOutputStream != null)
@@ -161,8 +189,9 @@
         }
         while (retryCount > 0 && !isCancelled() && !Thread.currentThread().isInterrupted());
 
-        // Cancellation is checked only between attempts, not during a blocking read or a pause
-        // already begun.
+        // A cancel during this call disconnects the attempt in progress and wakes a pause, and the
+        // loop then makes no further attempt. The last Response is returned, normally with code 0
+        // and no data when the attempt was cut short.
         return responseHandler;
     }
 
@@ -173,19 +202,29 @@
      */
     private void makeThreadSleepIfRequired(int retryCount)
     {
-        // retryCount is already decremented here, so no pause follows the last attempt. An
-        // interrupt ends the pause early and no further attempt is made.
-        if (retryCount > 0 && !isCancelled())
-        {
-            try
-            {
-                Thread.sleep(SLEEP_TIME);
-
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
+        // retryCount is already decremented here, so no pause follows the last attempt. A cancel
+        // wakes the pause at once. An interrupt ends the pause early and no further attempt is made.
+        if (retryCount > 0)
+        {
+            synchronized (this)
+            {
+                long deadline = System.currentTimeMillis() + SLEEP_TIME;
+                long remaining = SLEEP_TIME;
+                try
+                {
+                    // wait can return before the time is up without a notify, so the remaining
+                    // time is worked out again on each pass.
+                    while (!isCancelled && remaining > 0)
+                    {
+                        wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
@@ -211,9 +250,10 @@
      * Method to write InputStream data to ByteArrayOutputStream
      * 
      * @param inputStream - {@link InputStream}
-     * @return {@link ByteArrayOutputStream}
-     */
-    private ByteArrayOutputStream writeToBuffer(InputStream inputStream)
+     * @param cancelCountAtStart - the cancel count read when the request started
+     * @return {@link ByteArrayOutputStream}, or null if the read failed or the request was cancelled
+     */
+    private ByteArrayOutputStream writeToBuffer(InputStream inputStream, int cancelCountAtStart)
     {
         ByteArrayOutputStream byteArrayOutputStream = null;
         try
@@ -223,13 +263,26 @@
             int bytesRead = -1;
             while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1)
             {
+                // Data already buffered can still be read after a disconnect, so the count is
+                // checked for each chunk as well.
+                if (isAbortRequested(cancelCountAtStart))
+                {
+                    throw new IOException("Request cancelled while reading response");
+                }
                 byteArrayOutputStream.write(buffer, 0, bytesRead);
             }
 
         }
         catch (Exception e)
         {
-            Log.debug("Socket time-out while reading response input stream");
+            if (isAbortRequested(cancelCountAtStart))
+            {
+                Log.debug("Request cancelled while reading response input stream");
+            }
+            else
+            {
+                Log.debug("Socket time-out while reading response input stream");
+            }
             e.printStackTrace();
             byteArrayOutputStream = null;
         }
@@ -240,9 +293,10 @@
      * The method to open the HttpURLConnection connection to send request to server
      * 
      * @param requestHandler - {@link Request}
+     * @param cancelCountAtStart - the cancel count read when the request started
      * @return {@link HttpURLConnection}
      */
-    private HttpURLConnection openConnection(Request requestHandler)
+    private HttpURLConnection openConnection(Request requestHandler, int cancelCountAtStart)
     {
 
         HttpURLConnection httpURLConnection = null;
@@ -259,6 +313,13 @@
             }
 
             httpURLConnection = (HttpURLConnection) url.openConnection();
+            // Registered before anything can block, so that cancel can disconnect it while the
+            // connection is made or the body is sent. A cancel that came just before is caught here.
+            if (registerConnection(httpURLConnection, cancelCountAtStart))
+            {
+                Log.debug("Request cancelled before sending");
+                return httpURLConnection;
+            }
 
             if (requestHandler.getMethodType() != null)
             {
@@ -363,12 +424,60 @@
     }
     
     /**
-     * The flag stays set for later calls until resetCancelFlag is called. Each of those calls then
-     * makes exactly one attempt.
-     */
-    public synchronized void cancel()
-    {
-        isCancelled = true;
+     * Sets the cancel flag, wakes a pause between attempts and disconnects the attempt in progress,
+     * so that a running executeRequest returns soon with its last, failed Response. The flag stays
+     * set for later calls until resetCancelFlag is called. Each of those calls then makes exactly
+     * one attempt, which a further cancel can abort in the same way.
+     */
+    public void cancel()
+    {
+        HttpURLConnection activeConnection;
+        synchronized (this)
+        {
+            isCancelled = true;
+            mCancelCount++;
+            activeConnection = mActiveConnection;
+            notifyAll();
+        }
+        // Disconnecting outside the lock keeps a slow socket close from holding up the request
+        // thread, which needs the lock to finish its attempt.
+        if (activeConnection != null)
+        {
+            Log.debug("Disconnecting request in progress after cancel");
+            activeConnection.disconnect();
+        }
+    }
+
+    private synchronized int getCancelCount()
+    {
+        return mCancelCount;
+    }
+
+    /**
+     * @return true if cancel was called since the request read cancelCountAtStart
+     */
+    private synchronized boolean isAbortRequested(int cancelCountAtStart)
+    {
+        return mCancelCount != cancelCountAtStart;
+    }
+
+    /**
+     * Makes the connection the one that cancel disconnects.
+     *
+     * @return true if cancel was called since the request started, so the attempt must not go on
+     */
+    private synchronized boolean registerConnection(HttpURLConnection httpURLConnection, int cancelCountAtStart)
+    {
+        mActiveConnection = httpURLConnection;
+        return mCancelCount != cancelCountAtStart;
+    }
+
+    private synchronized void releaseConnection(HttpURLConnection httpURLConnection)
+    {
+        if (mActiveConnection == httpURLConnection)
+        {
+            mActiveConnection = null;
+        }
     }
     
     public synchronized boolean isCancelled()
